Detecting the format of a stream can mix two different sets of registered loaders. If loaders are registered or unregistered while a detection is running, part of the search uses the old set and the rest uses the new one. A stream can then come back as unrecognised even though both the old and the new set contain a loader that accepts it. Each detection should work against a single set of loaders from its first probe to its last. The probing order should stay as it is: loaders matching the file extension first, then all the others.

The class comment describes a copy-on-write scheme: writers build a new ObjectDictionary and swap it into a volatile field, and readers "therefore work on a consistent snapshot without locking". That conclusion only holds for a reader that touches the field once. Detection touches it several times, so the promise is not kept in the one operation that takes longest and most needs it.

The present search has two passes. The first walks the formats that FormatNameIndex.lookup returns for the extension and calls loaders.tryGetValue for each one, which is a fresh read of the volatile field on every step. The second calls loaders.iterator(), which is yet another read. Whenever one of these lookups finds a detector, that detector probes the stream before any further read, so there is real time for a writer to publish a different map.

The skip rule makes this worse. When the extension list is non-empty, fastResolve is true and the second pass skips every key contained in formats. The rule is meant to avoid trying a loader twice, but it checks the extension list, not what was actually tried. A format that the first pass did not find in the map counts as tried all the same.

A concrete case shows the damage. Say the extension maps to [8], the current map has no entry for 8, and it has an entry for 512 whose detector accepts the stream. The first pass looks up 8 and misses. Now another thread registers a detector for 8 that would also accept the stream, and then unregisters 512. The second pass iterates the new map, skips 8 because it is in formats, and no longer meets 512. If nothing else accepts the stream, the result is null.

Null is wrong for every set that existed along the way. The old map would give the 512 detector, the map holding both would give the detector for 8, and the final map would give the detector for 8 as well. The interleaving is not far-fetched, because the layer handling code in this program calls both register and unregisterAll. Whether it does so while other threads are detecting still has to be checked, but nothing in the detection code guards against it.

The cure is to read the field exactly once per detection and derive everything from that map. I do this by passing loaders as an argument to a helper, orderCandidates, which returns the detectors in probing order. The detection itself is then one loop over that list, and it returns the first non-null answer from tryLoad. In the case above, a read before the registration leads to the 512 detector, and a read at any later point leads to the detector for 8.

The smallest fix would be a local variable holding the map, with both passes left as they are. That would close the race too. I prefer the list because it removes the reason the race could creep in: two loops that share state through formats, fastResolve and a nullable descriptor. With the order worked out in one place, the probing loop has no access to the field and no skip rule to get wrong.

The other option is to make detection synchronized on the same lock as the writers. I reject that, because every registration would then wait for stream reading to finish, and detections on unrelated streams would queue behind one another. The volatile field exists so that readers need no lock, and a single read is enough to get the benefit.

The order must not change. Take a map that iterates as 2, 8, 512 and an extension list of [8]. Today the probes go 8, then 2, then 512, and the candidate list comes out in the same order. With a null or empty list the order is 2, 8, 512 both before and after. With a list of [99], which is not registered, the first pass finds nothing and all three are probed in map order, and the new list is again 2, 8, 512.

To leave out detectors already placed, the helper keeps a set of the formats it has really found in the map, instead of consulting the extension list. With a single map the two tests agree, but the set states the actual condition. It also handles an extension list that names a format twice: today [8, 8] probes a rejecting detector twice, and afterwards it is probed once. A second probe of the same rewound stream would probably give the same refusal, so the result should not differ.

The candidate list is built inside the try block, where the map is read today. If building it fails, the finally block still runs and the wrapper is still rewound and closed. Moving the call above the try would lose that, so I keep it inside even though it looks like preparation.

There is a small cost: the list holds every registered loader even when the first candidate matches. The class comment counts twenty-three built-in loaders, so this is a short list of references per detection, which should be minor next to reading from a stream. There is also a semantic consequence I accept: a detector unregistered halfway through can still be probed and returned. That is the answer for the set the detection began with, and the next detection sees the new one.

The comments have to follow the code. The class comment should say that the snapshot comes from reading the field once, and the comment on the field should warn that two reads may give two maps, since that is exactly the trap here. A short description on detectDescriptor says from which point a registration no longer affects a running detection. Signatures stay as they are, so callers that ask for a descriptor or an image need no change.

A test can pin this down without threads. It needs a file stream whose extension maps to a known format, a stub detector for that format that rejects the stream but unregisters a second stub from inside its own probe, and that second stub, under an unrelated format, which accepts the stream. If no other loader takes the stream, the present code returns null because the second pass reads the map without the second stub; afterwards the second stub is returned. A companion test should record the probe order with and without an extension match. Both must put the registry back as they found it, since it is shared by the whole process.

@@ -2,10 +2,12 @@
  * Keeps a process-wide map from a long format key to a FormatDetector and uses it to pick a
  * detector for a stream. Writers are synchronized and copy-on-write: register, registerAll and
  * unregisterAll build a new ObjectDictionary from the current one and swap it into the volatile
- * field. Readers therefore work on a consistent snapshot without locking. The static initializer
- * registers twenty-three built-in loaders. Detection wraps the stream in an OffsetStream, rewinds
- * it before every probe, and first tries loaders linked to the file extension, then the rest. It
- * then releases the stream's container to the pool when asked and closes the wrapper.
+ * field. A published map is never modified, so a reader that reads the field once works on a
+ * consistent snapshot without locking. The static initializer registers twenty-three built-in
+ * loaders. Detection wraps the stream in an OffsetStream and lines up its candidates from one such
+ * snapshot: loaders linked to the file extension first, then the rest. It rewinds the wrapper
+ * before every probe and stops at the first match. It then releases the stream's container to the
+ * pool when asked and closes the wrapper.
  */
 package com.belvovio.comparison.internal.imaging2;
 
@@ -45,14 +47,18 @@
 import com.belvovio.comparison.internal.c.a.i.A.writer.FileStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageLoaderRegistry {
 
     /**
      * Volatile so that a map swapped in by a synchronized writer is seen by unsynchronized
-     * readers; 24 is only an initial capacity.
+     * readers; 24 is only an initial capacity. Two reads of this field may give two different
+     * maps, so a reader that needs the map more than once has to read the field once and keep
+     * working on that map.
      */
     private static volatile ObjectDictionary<Long, FormatDetector> loaders = new ObjectDictionary<Long, FormatDetector>(24, new LongKeyComparer());
 
@@ -145,6 +151,10 @@
         return detectDescriptor(stream, options, release);
     }
 
+    /**
+     * Probes the stream against a single set of loaders. A register or unregister call that lands
+     * after the candidates are lined up does not affect this detection, only later ones.
+     */
     private static FormatDetector detectDescriptor(DataStream stream, LoadOptions2 options, boolean release) {
         // The extension stays null unless the stream has a container whose provider is an unshared
         // FileStream. In that case the name is mapped by TextRecordData.formatNameOf and the
@@ -161,42 +171,18 @@
         // every exit path.
         OffsetStream offsetStream = new OffsetStream(stream);
         List<Long> formats = FormatNameIndex.lookup(extension);
-        // True only for a non-empty list; it is what lets the second pass skip formats the first
-        // pass already tried.
-        boolean fastResolve = formats != null && !formats.isEmpty();
         try {
-            FormatDetector descriptor = null;
-            // Loaders matching the file extension are tried first
-            if (formats != null) {
-                Iterator<Long> iterator = formats.iterator();
-                FormatDetector[] configured = new FormatDetector[]{null};
-                // Stops at the first detector that accepts the stream; format keys with no
-                // registered detector are passed over.
-                while (iterator.hasNext() && descriptor == null) {
-                    if (loaders.tryGetValue(iterator.next(), configured)) {
-                        descriptor = tryLoad(configured[0], offsetStream, options);
-                    }
+            // This is the only read of the loaders field during a detection, so a map swapped in
+            // while a detector is probing cannot change which candidates are tried.
+            List<FormatDetector> candidates = orderCandidates(loaders, formats);
+            for (FormatDetector candidate : candidates) {
+                FormatDetector descriptor = tryLoad(candidate, offsetStream, options);
+                if (descriptor != null) {
+                    return descriptor;
                 }
             }
-            // Example: the extension maps to [X] and X rejects the stream, so this pass tries
-            // every other registered format but not X. When the list is null or empty, nothing is
-            // skipped.
-            if (descriptor == null) {
-                Iterator iterator = loaders.iterator();
-                while (iterator.hasNext()) {
-                    ProfileEntry<Long, FormatDetector> item = (ProfileEntry) iterator.next();
-                    if (fastResolve && formats.contains(item.getKey())) {
-                        continue;
-                    }
-                    descriptor = tryLoad((FormatDetector) item.getValue(), offsetStream, options);
-                    if (descriptor != null) {
-                        return descriptor;
-                    }
-                }
-                // Null here means no registered detector accepted the stream.
-                return descriptor;
-            }
-            return descriptor;
+            // Null here means no candidate accepted the stream.
+            return null;
         } finally {
             // Release happens only when the caller asked for it and the wrapper does not dispose
             // the stream on close. The container found for the wrapper is returned to
@@ -281,6 +267,38 @@
     }
 
     /**
+     * Lists every detector of the given map once, in probing order: first those whose format is in
+     * preferredFormats, in the order of that list, then the others in the order of the map.
+     * Preferred formats that the map does not hold are passed over. When preferredFormats is null
+     * or empty, the result simply follows the map.
+     */
+    private static List<FormatDetector> orderCandidates(ObjectDictionary<Long, FormatDetector> snapshot, List<Long> preferredFormats) {
+        List<FormatDetector> candidates = new ArrayList<FormatDetector>();
+        // Holds only formats really found in the map, so the second loop leaves out exactly the
+        // detectors that the first one has placed.
+        Set<Long> placed = new HashSet<Long>();
+        if (preferredFormats != null) {
+            FormatDetector[] found = new FormatDetector[]{null};
+            for (Long format : preferredFormats) {
+                // placed.add is false for a format that the list names a second time.
+                if (snapshot.tryGetValue(format, found) && placed.add(format)) {
+                    candidates.add(found[0]);
+                }
+            }
+        }
+        // Example: the extension maps to [X], so X is already in front and every other format of
+        // the map follows here.
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            ProfileEntry<Long, FormatDetector> item = (ProfileEntry) iterator.next();
+            if (!placed.contains(item.getKey())) {
+                candidates.add((FormatDetector) item.getValue());
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Rewinding first lets each detector read from the start regardless of how far the previous
      * probe read.
      */
